The Hilt module that supplies the call invite handler and the connection use cases is hard to read as a list of bindings. The handler provider leaves its return type inferred, although that type is the Dagger key. The module KDoc names a different handler class from the one that is built. The use case providers are written in another style, and the two switchboard standard ones are separated by the RTT pair. Please make the module consistent, explicit about what it binds, and grouped by connection variant. Provider names, parameters and bindings must stay exactly as they are.

This module's only job is to tell Dagger which types it can construct and from what. A maintainer therefore reads it as a list of bindings, where the useful facts are the return type of each provider and its place among its relatives. The present code makes both harder to pick out than they need to be, so I treat this as a rewrite of the module's layout and declarations, with no change to the object graph.

The most substantive weakness is provideCallHandler. Its signature ends in an expression body, `) = ConnectionCallInviteHandler(`, with no declared type, so Kotlin infers the return type from the constructor call. Dagger uses the return type of a @Provides function as the binding key, which means the key of the handler is currently a by-product of the function body. The use case providers all declare their types, so the handler is the odd one out in exactly the place where precision matters.

A concrete case shows the difference. Suppose someone later replaces the constructor call with a helper whose declared return type is a supertype of the handler. Under the present line, the provider still compiles, and its binding key silently becomes that supertype. Whoever injects ConnectionCallInviteHandler then probably gets a missing binding error, reported far from the cause. With the type declared, the same mistake is a type mismatch inside the provider itself. For the constructor call as it stands, both forms give the same key, ConnectionCallInviteHandler.

The second weakness is documentation that points at the wrong thing. The module KDoc says it provides dependencies for [VoipCallInviteHandler], while the function constructs a ConnectionCallInviteHandler. The link probably resolves to nothing, and it certainly does not name the class being built. I want the KDoc to name the real handler, to mention the use cases, and to state the two conventions that the module follows, because the next person to add a provider needs to know them.

The third weakness is order. The provider for SetSwitchboardStandardConnectionFromCallSidUseCase sits at the very end, after the RTT parameters provider, and carries a comment saying that it completes the standard/RTT pairs. Its counterpart for the standard parameters stands before the RTT pair. The comment exists mainly to explain an awkward position, and it is simpler to put the provider where it belongs. I group by variant, in the order plain, switchboard standard and switchboard RTT, with the from-call-sid provider first in each group, because the plain and RTT pairs already follow that order.

The last point is style. The six use case providers use a block body holding a single return, while the handler provider uses an expression body. Either form would do, but one module should settle on one. I choose the expression body because each function is a single constructor call, and because going the other way would mean reindenting the whole argument list of the handler. I break the line after the equals sign, since names such as SetSwitchboardStandardConnectionParametersUseCase would otherwise appear twice on one very long line.

I also consider splitting the use cases into a module of their own, which the mixture of one handler and six wrappers suggests. I decide against it. The generated factories call provideSetConnectionFromCallSidUseCase and provideSetSwitchboardRttConnectionFromCallSidUseCase through CallHandlerProvidesModule.INSTANCE, passing connRepository. Moving the functions would change the owner of those calls, and the gain would be small for providers this short. Keeping every function on the same object leaves those calls valid as written.

For the same reason I leave all function names alone. One of them, the provider of SetSwitchboardStandardConnectionParametersUseCase, is named without the word Standard, and its comment already explains that Dagger goes by the return type. Renaming it would be tidier, but the name feeds into the generated factory, and this work does not need that churn. Grouping it directly after its from-call-sid partner makes its role clear enough.

To check that behaviour holds, I take a repository instance r. Today provideSetConnectionFromCallSidUseCase(r) executes a return of SetConnectionFromCallSidUseCase(r), so the caller receives a new use case wrapping r. With the expression body, the same call evaluates the same constructor with the same argument, and the declared type is unchanged. The same holds for provideSetSwitchboardStandardConnectionFromCallSidUseCase(r): its position in the object changes, but its signature and the constructor it calls do not. Dagger does not care about the declaration order of providers within a module, so the move has no effect on resolution.

There are few edge cases, but two deserve care. The first is that an expression body makes it easy to omit a return type by accident, which is precisely how the handler ends up with an inferred one. Every converted provider therefore keeps its explicit type, and the module KDoc says why that matters. The second is the comment on the provider that moves: a sentence about completing the pairs would be false once the provider opens its group. It needs new wording that describes its new position and keeps the useful fact that each switchboard variant has both kinds of use case.

No scope annotations come into this. Making the handler or the use cases shared would be a change in lifetime, which callers could notice, and nothing in these lines argues for it. The constructor arguments also stay as they are, including the named arguments that pass context and scope to the handler. The imports need no attention either, because ConnectionCallInviteHandler is already used in the body, and declaring it as the return type refers to the same class.

Most of the verification is compilation itself, since Dagger validates the graph when the application component is built. If a test is wanted, it should call each use case provider with a fake PreConnectionStreamRepository and assert the concrete class returned, which guards against a copy and paste slip between similar names such as the standard and RTT variants. For the handler, a useful check is that the declared return type of provideCallHandler is ConnectionCallInviteHandler, because that is the one property that currently rests on inference.

@@ -29,7 +29,17 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
 
-/** Provide concrete dependencies needed for the [VoipCallInviteHandler] implementation */
+/**
+ * Provides the [ConnectionCallInviteHandler] and the connection use cases to the
+ * [SingletonComponent].
+ *
+ * The use case providers are grouped by connection variant, in the order plain, switchboard
+ * standard and switchboard RTT. Within each group the from-call-sid provider comes first and the
+ * parameters provider second.
+ *
+ * Every provider declares its return type, because Dagger uses that type as the binding key.
+ * Keep it explicit when adding a provider with an expression body.
+ */
 @InstallIn(SingletonComponent::class)
 @Module
 internal object CallHandlerProvidesModule {
@@ -44,7 +54,7 @@
         analytics: ConnectionEnhancedAnalytics,
         featureFlagClient: FeatureFlagClient,
         connectionPreferences: ConnectionPersistentRepository
-    ) = ConnectionCallInviteHandler(
+    ): ConnectionCallInviteHandler = ConnectionCallInviteHandler(
         context = context,
         scope = scope,
         setConnectionParametersUseCase = setConnectionParametersUseCase,
@@ -62,16 +72,24 @@
     @Provides
     fun provideSetConnectionFromCallSidUseCase(
         connRepository: PreConnectionStreamRepository
-    ): SetConnectionFromCallSidUseCase {
-        return SetConnectionFromCallSidUseCase(connRepository)
-    }
+    ): SetConnectionFromCallSidUseCase =
+        SetConnectionFromCallSidUseCase(connRepository)
 
     @Provides
     fun provideSetConnectionParametersUseCase(
         connRepository: PreConnectionStreamRepository
-    ): SetConnectionParametersUseCase {
-        return SetConnectionParametersUseCase(connRepository)
-    }
+    ): SetConnectionParametersUseCase =
+        SetConnectionParametersUseCase(connRepository)
+
+    /**
+     * First of the two switchboard standard providers; the parameters provider follows. Each
+     * switchboard variant has both a from-call-sid and a parameters use case.
+     */
+    @Provides
+    fun provideSetSwitchboardStandardConnectionFromCallSidUseCase(
+        connRepository: PreConnectionStreamRepository
+    ): SetSwitchboardStandardConnectionFromCallSidUseCase =
+        SetSwitchboardStandardConnectionFromCallSidUseCase(connRepository)
 
     /**
      * Dagger keys this binding on the return type, so it supplies
@@ -80,32 +98,18 @@
     @Provides
     fun provideSetSwitchboardConnectionParametersUseCase(
         connRepository: PreConnectionStreamRepository
-    ): SetSwitchboardStandardConnectionParametersUseCase {
-        return SetSwitchboardStandardConnectionParametersUseCase(connRepository)
-    }
+    ): SetSwitchboardStandardConnectionParametersUseCase =
+        SetSwitchboardStandardConnectionParametersUseCase(connRepository)
 
     @Provides
     fun provideSetSwitchboardRttConnectionFromCallSidUseCase(
         connRepository: PreConnectionStreamRepository
-    ): SetSwitchboardRttConnectionFromCallSidUseCase {
-        return SetSwitchboardRttConnectionFromCallSidUseCase(connRepository)
-    }
+    ): SetSwitchboardRttConnectionFromCallSidUseCase =
+        SetSwitchboardRttConnectionFromCallSidUseCase(connRepository)
 
     @Provides
     fun provideSetSwitchboardRttConnectionParametersUseCase(
         connRepository: PreConnectionStreamRepository
-    ): SetSwitchboardRttConnectionParametersUseCase {
-        return SetSwitchboardRttConnectionParametersUseCase(connRepository)
-    }
-
-    /**
-     * Completes the standard/RTT pairs: each switchboard variant has both a parameters and a
-     * from-call-sid use case.
-     */
-    @Provides
-    fun provideSetSwitchboardStandardConnectionFromCallSidUseCase(
-        connRepository: PreConnectionStreamRepository
-    ): SetSwitchboardStandardConnectionFromCallSidUseCase {
-        return SetSwitchboardStandardConnectionFromCallSidUseCase(connRepository)
-    }
+    ): SetSwitchboardRttConnectionParametersUseCase =
+        SetSwitchboardRttConnectionParametersUseCase(connRepository)
 }
